The API client can only send text. A GET puts parameters in the query string and a POST sends a url-encoded form, so a screen that needs to send a photo or video cannot use it. Passing a File to params just sends the file's path as text. Posts need a way to attach files, called as file(key, file), with an optional explicit content type. A post with attachments should go out as multipart/form-data, still carry uid and token, and still be cancellable by tag. It also must not fail on the 10-second write timeout.

Today every request is built in execute from a single map of strings. A post turns mParams into a FormBody and a get turns it into query parameters. Every value passes through String.valueOf in params, so there is no way to carry bytes. Take post("Dynamic.setDynamic", tag).params("image", new File("/sdcard/a.jpg")). It sends the form field image=/sdcard/a.jpg, a path the server cannot read. Posting dynamics and similar screens are the obvious places that need real uploads, and the client's job is to be the one way the app talks to the API. Uploads belong here.

I want a post to accept file parts next to its plain parameters. When at least one file is attached, the body becomes multipart/form-data. The plain parameters become text parts, including the uid and token that execute injects, and the files follow. A post without files must stay byte-for-byte the same url-encoded form it is now, and gets must not change at all. Then every existing call keeps its behaviour.

I considered overloading params with a File parameter. Java would then pick the new overload for any caller that passes a File today, which quietly changes what that caller sends. A separately named method, file, keeps params(String, Object) exactly as it is. It also makes the call site say plainly that something is being uploaded. I add two forms: file(key, file) guesses the content type, and file(key, file, contentType) lets a caller insist on something like video/mp4.

The content type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library. For a.jpg that is probably image/jpeg on Android. When the caller's type is empty or does not parse, the part falls back to the guess from the file name, and when that guess is null too, to application/octet-stream, so every part has a usable type. MediaType.parse returns null for garbage rather than throwing, and the code checks that null explicitly.

Each attachment is stored as a small private holder with the file name and a RequestBody made by RequestBody.create(mediaType, file). That body is lazy: it opens the file only when OkHttp writes the request on its worker thread. Nothing is read on the calling thread, which is often the main thread. The holder lives as a private static class on HttpClient rather than inside Request, because Request is an inner class and older Java does not allow static member classes inside an inner class.

Files are kept in a LinkedHashMap keyed by part name, alongside mParams, and behave like params. Parts go out in insertion order, and putting the same key twice keeps the first position with the last file. A caller sending several images therefore uses distinct keys, such as image1 and image2. I document that next to the field so it is not a surprise.

Only a post can carry a body. Calling file on a request created by get throws IllegalStateException with the service name in the message. Silently ignoring the file would make the request succeed without the attachment, which is harder to notice than a crash during development. A null file is skipped and the request is returned unchanged. That lets a screen pass an optional attachment straight through without branching. Because of the check in file, a non-empty file map always implies a post, so execute can test mFiles alone when it picks the client.

The 10-second write timeout on the shared client is the next problem. It suits small forms, but a photo over a slow mobile link easily takes longer to write. Raising it for everyone would also slow the failure of ordinary calls on a dead connection. Instead the constructor derives mUploadClient from mOkHttpClient with newBuilder and only raises the write timeout to 60 seconds. Connect and read stay at 10 seconds, since the server's reply is as small as for any other call.

newBuilder copies the dispatcher and connection pool by reference, which is why I derive the client rather than build a second one from scratch. cancel only walks mOkHttpClient.dispatcher() for queued and running calls. With a shared dispatcher, an upload tagged "setDynamic" is found and cancelled exactly like a plain call. A fresh client would have its own dispatcher, and cancel by tag would miss uploads. Some code also reads the dispatcher of mOkHttpClient by reflection, and it keeps working since the field stays. I add a line to the comment in cancel saying that upload calls are covered too.

execute changes in one region. Credentials are still added to mParams first, so on a multipart post uid and token become text parts at the end of the parameters and before the files. This follows the same rule as today: they are only added when both are non-empty, and a value the caller set is never overwritten. The query string still carries service, so the URL is unchanged. The old post branch becomes the else-if case for a post without files. The get branch is untouched. The enqueue callback is unchanged apart from which client creates the call.

Errors flow through the existing paths. A file that is deleted or unreadable by the time the request is written makes OkHttp fail the call with an IOException on the worker thread. That reaches onFailure, which logs it and calls deliver with a null body, so the caller gets onError and then onFinish on the main thread. A cancelled upload gets no callbacks, like any other cancelled call. A 413 or any other non-2xx status leaves the body null and becomes onError too. The parsing rules for ret, data and info do not change.

Here are two concrete cases. post("Dynamic.setDynamic", tag).params("title", "hi").execute(cb) while logged in still sends the form title=hi&uid=...&token=... on the 10-second client, as before. Adding .file("image", new File("/sdcard/a.jpg")) changes the body to multipart/form-data with text parts title, uid and token, then a part named image with filename a.jpg and probably Content-Type image/jpeg. That call runs on the client with the 60-second write timeout. get("Video.getHistory", "getHistory").file("x", f) throws IllegalStateException before anything is sent.

The comments that the change would make false need updating. The file header says execute builds "the URL or form body", and the constructor comment says one client's timeouts apply to every request. Both are rewritten to describe the multipart path and the upload client. The comment on the credentials and the one about enqueue running on worker threads stay true and stay as they are.

A test should pin down four things. A post with files produces a MultipartBody whose parts keep parameter order and put the files last, and a post without files still produces a FormBody. A call tagged for upload shows up in mOkHttpClient's dispatcher, so cancel(tag) cancels it and no callback runs. file on a get throws, and a null file leaves the request without parts. The guessed type for a .jpg name is image/jpeg, and an unknown extension falls back to application/octet-stream.

@@ -1,8 +1,10 @@
 /*
  * Sends form requests to the app API on one shared OkHttp client and hands the parsed reply back
  * on the main thread. get or post creates a Request tied to a service name and a cancel tag.
- * params collects values, and execute adds the stored uid and token, builds the URL or form body,
- * and enqueues the call. The failure path and the response path both go through deliver, which
+ * params collects values and file attaches files to a post. execute adds the stored uid and
+ * token, builds the URL, a form body, or a multipart body when files are attached, and enqueues
+ * the call; uploads go through a sibling client with a longer write timeout. The failure path and
+ * the response path both go through deliver, which
  * posts to the main-thread Handler, parses the JSON into a JsonBean, and calls onSuccess or
  * onError and then onFinish. cancel matches the same tag on queued and running calls.
  */
@@ -19,7 +21,9 @@
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.utils.L;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 /**
  * 请求 {host}/appapi/?service=服务名，登录后自动带上 uid 和 token，回调都在主线程
@@ -39,11 +46,15 @@
     private static HttpClient sInstance;
 
     private OkHttpClient mOkHttpClient;
+    private OkHttpClient mUploadClient;
     private Handler mHandler;
 
     /**
-     * Every request shares this one client, so the 10-second connect, read and write timeouts
-     * apply to all of them; the main-looper Handler is where deliver runs callbacks.
+     * Plain requests use mOkHttpClient with 10-second connect, read and write timeouts. Requests
+     * that carry files use mUploadClient, derived from it with newBuilder, so it shares the same
+     * dispatcher and connection pool and only the write timeout grows to 60 seconds; a photo or
+     * video body on a slow mobile link needs longer than 10 seconds to send. The main-looper
+     * Handler is where deliver runs callbacks.
      */
     private HttpClient() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -51,6 +62,9 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
+        mUploadClient = mOkHttpClient.newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -91,7 +105,8 @@
             return;
         }
         // Both lists are searched because a call moves from queued to running once a dispatcher
-        // slot frees up.
+        // slot frees up. Upload calls are found here too, since mUploadClient shares this
+        // dispatcher.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -104,6 +119,20 @@
         }
     }
 
+    /**
+     * One file part: the name sent as filename in Content-Disposition and the body, which streams
+     * from disk only when the call is written on a worker thread.
+     */
+    private static class FilePart {
+        private final String mFileName;
+        private final RequestBody mBody;
+
+        private FilePart(String fileName, RequestBody body) {
+            mFileName = fileName;
+            mBody = body;
+        }
+    }
+
     public class Request {
 
         private boolean mPost;
@@ -114,6 +143,11 @@
          * first position but the last value.
          */
         private Map<String, String> mParams = new LinkedHashMap<>();
+        /**
+         * Files follow the same rules as params: insertion order, and the same key twice keeps its
+         * first position but the last file, so several images need distinct keys.
+         */
+        private Map<String, FilePart> mFiles = new LinkedHashMap<>();
 
         private Request(boolean post, String serviceName, String tag) {
             mPost = post;
@@ -127,6 +161,39 @@
          */
         public Request params(String key, Object value) {
             mParams.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Attaches a file as a multipart part named key, guessing the content type from the file
+         * name, e.g. a.jpg usually goes out as image/jpeg.
+         */
+        public Request file(String key, File file) {
+            return file(key, file, null);
+        }
+
+        /**
+         * Attaches a file with an explicit content type such as "video/mp4"; a null, empty or
+         * unparsable type falls back to the guess from the file name, then to
+         * application/octet-stream. Only a post can carry files, and a null file is skipped so an
+         * optional attachment can be passed straight through.
+         */
+        public Request file(String key, File file, String contentType) {
+            if (!mPost) {
+                throw new IllegalStateException("Only a post request can carry files: " + mServiceName);
+            }
+            if (file == null) {
+                return this;
+            }
+            MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                mediaType = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+            }
+            if (mediaType == null) {
+                mediaType = MediaType.parse("application/octet-stream");
+            }
+            mFiles.put(key, new FilePart(file.getName(), RequestBody.create(mediaType, file)));
             return this;
         }
 
@@ -149,7 +216,18 @@
             HttpUrl.Builder urlBuilder = HttpUrl.get(CommonAppConfig.getHost() + "/appapi/").newBuilder()
                     .addQueryParameter("service", mServiceName);
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(mTag);
-            if (mPost) {
+            if (mPost && !mFiles.isEmpty()) {
+                // Files switch the body to multipart/form-data; params, uid and token become text
+                // parts in insertion order, followed by the files.
+                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> e : mParams.entrySet()) {
+                    body.addFormDataPart(e.getKey(), e.getValue());
+                }
+                for (Map.Entry<String, FilePart> e : mFiles.entrySet()) {
+                    body.addFormDataPart(e.getKey(), e.getValue().mFileName, e.getValue().mBody);
+                }
+                builder.url(urlBuilder.build()).post(body.build());
+            } else if (mPost) {
                 FormBody.Builder body = new FormBody.Builder();
                 for (Map.Entry<String, String> e : mParams.entrySet()) {
                     body.add(e.getKey(), e.getValue());
@@ -161,9 +239,12 @@
                 }
                 builder.url(urlBuilder.build()).get();
             }
+            // Only a post can hold files, so a non-empty mFiles always means an upload; it goes
+            // through the client with the longer write timeout but the same dispatcher.
+            OkHttpClient client = mFiles.isEmpty() ? mOkHttpClient : mUploadClient;
             // enqueue runs on OkHttp worker threads, so both callbacks below only collect data and
             // pass it on to deliver.
-            mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+            client.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, IOException e) {
                     L.e(TAG, mServiceName + " 请求失败: " + e.getMessage());
